A finished polygon shows its perimeter and area at the plain mean of its vertices, and the running area shown while vertices are still being placed sits at the same spot. For a concave plot, such as a U-shaped or L-shaped parcel, that spot can lie outside the shape, so the figures appear on open ground or over a neighbouring parcel and read as if they belonged there. These labels should sit inside the polygon they describe, both finished and in preview. Where the mean already falls inside, labels must stay where they are, and the centroid other code reads must not change.

In draw, the label block takes getCentroid, converts it with coordToScreen and uses the resulting point as the anchor for the text. The comment there says it plainly: the perimeter goes just above the vertex mean and the area just below it, or only the area when showNorth is off. In drawPoints, the throwaway copy of the polygon gives its own centroid, and scaled2 is that centroid in screen units. Both places trust that the mean of the vertices is a sensible place to write.

That trust holds for convex shapes, where the mean of the corners is always inside. It fails for concave ones. Take a U on screen with corners (0,0), (20,0), (20,80), (72,80), (72,0), (100,0), (100,100) and (0,100). The mean is (48,45). At height 45 the shape covers only x from 0 to 20 and from 72 to 100, so the present anchor sits in the middle of the notch, on ground that the polygon does not cover.

On a map with adjoining parcels this is more than cosmetic. An area written over the neighbour's land reads as the neighbour's area. The preview has the same fault at a worse moment, because the running area is what a person watches while deciding where the next vertex goes.

The tempting fix is to make getCentroid return something better. I reject that. It is an overriding public method, and the code of CadPolygon2 reads the centroid of a CadPolygon for its own purposes. An area-weighted centroid would also move the label of nearly every irregular polygon, and it would still land outside a U. The need is a label position, so I leave the centroid alone and work out the position where labels are drawn.

Another candidate is the JTS library, which the class already uses, since a geometry there can supply an interior point. That means building a geometry for a label on each redraw, and the overlay step behind it can throw on a ring that crosses itself, which is easy to produce while vertices are still being placed. It also chooses its point in map coordinates, with no regard for which direction the text runs on screen.

I prefer to work on the screen coordinates directly. The text runs horizontally, so what matters is horizontal room at the height of the mean. I take the horizontal line through the mean, collect the x values where the ring crosses it, sort them and read them in pairs. Each pair is a stretch that lies inside by the even-odd rule. If one of them contains the mean, the answer is the mean itself; otherwise it is the middle of the widest stretch.

For the U above, the crossings sort to 0, 20, 72 and 100. The stretches are 20 and 28 wide, neither contains 48, and the label moves to (86,45), inside the right arm and at the same height as before. For a plain rectangle (0,0), (40,0), (40,20), (0,20) the mean is (20,10), the crossings are 0 and 40, and the stretch contains 20. The label stays at (20,10), as it does today.

The crossing test needs care where a vertex lies exactly on the line. I compare each end with "less than or equal to the mean height" and count an edge only when its two ends differ. A vertex on the line is then counted consistently, the number of crossings in a closed ring is always even, and horizontal edges drop out. It also guarantees that the division by the height difference never has a zero below it.

Self-crossing rings need no special treatment. A bow-tie (0,0), (40,40), (40,0), (0,40) has its mean at (20,20) and crossings 0, 20, 20 and 40, so the first stretch already includes the mean and the label keeps its place. A ring that is flat at exactly the mean height yields no crossings at all, and I return the mean in that case, which is what happens now. Two stretches of equal width resolve to the left one, because only a strictly wider stretch replaces it.

There is a small wrinkle in draw. coordToScreen hands back an android.graphics.Point, whose coordinates are whole numbers, while scaled holds floats. For a polygon only about a pixel thick the rounded mean can slip just outside the outline even though the true mean is inside. The label may then slide along that sliver, or stay put if the line misses it altogether. At that size the text dwarfs the shape, so I accept this and keep the rounded mean, which leaves every ordinary label on the same pixel as now.

The helper expects the ring without its first point repeated, and closes it by wrapping the index. In draw that is what scaled already holds, since its coordinates come from the stored vertices only. I note the second use in the comment beside that array, so that nobody later appends the closing point without thinking about it. A repeated point would in fact contribute only an edge of no length, which is never counted, but the contract is clearer when stated.

The preview has no such array for the copy, so it has to build one from the copy's own vertices after onElementsChanged has run. Using the copy matters, because it includes the pending point and so describes the same shape whose area is printed. I keep scaled2 as the name for the final text position, so whatever is drawn from it follows along. While the pending point is being dragged, the text can jump from one arm to the other when their widths change places. That is a fair price for staying inside.

The cost is one pass over the vertices and a short sort of the crossings for each labelled polygon per redraw, with a small list allocated each time. Other code will notice the difference only through drawing: AreaDivisionTool calls draw on a polygon, so its labels move inside for concave pieces as well. Subclasses that rely on the inherited draw probably gain the same placement, which is what I want for them.

A test should record where the text lands on the canvas with a transform that maps coordinates straight through. The U should put the area label at x 86 in both draw and the preview, and the rectangle should keep it at 20. I would also pin the bow-tie, a diamond whose side corners lie exactly on the line through the mean, and a flat ring that falls back to the mean. Finally, getCentroid on the U should still return the plain average of its vertices.

@@ -2,8 +2,10 @@
  * Models a closed polygon entity on the map. Its vertex list (elements, held by the parent class)
  * is kept without a repeated closing point, and a virtual extra index that maps back to the first
  * vertex lets callers walk the closed ring. Drawing fills the shape translucently, strokes its
- * outline, and labels edge lengths, perimeter and area at the vertex mean. While vertices are
- * still being placed, drawPoints previews the closing edge and the running area. Hit tests go
+ * outline, and labels edge lengths, perimeter and area. Perimeter and area sit at the vertex
+ * mean, or beside it within the shape when a concave outline leaves the mean outside. While
+ * vertices are still being placed, drawPoints previews the closing edge and the running area,
+ * and places the area text by the same rule. Hit tests go
  * through a JTS polygon from buildGeometry, and most draw steps change the shared Paint and
  * restore it afterwards.
  */
@@ -31,6 +33,9 @@
 import com.melvilor.project.ProjectManager;
 import com.melvilor.software.settings.SystemConfig;
 import app.map.MapTransform;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class CadPolygon extends PolylineElement {
 	
@@ -106,6 +111,48 @@
 		return super.onElementsChanged();
 	}
 	
+	/**
+	 * Finds the screen position for the perimeter and area labels, returned as {x, y}. ring holds
+	 * the vertices as x,y pairs without a repeated first point, and meanX and meanY are the vertex
+	 * mean on screen. The mean is kept when it lies inside the ring. Otherwise the label moves
+	 * sideways, at the same height, to the middle of the widest stretch inside the ring, since
+	 * the text runs horizontally. Example: a U whose arms cover x 0 to 20 and 72 to 100 at the
+	 * height of the mean, with the mean at x 48, gives x 86.
+	 */
+	private static float[] getLabelPosition(float[] ring, float meanX, float meanY) {
+		// x of every edge that crosses the horizontal line through the mean. An end exactly on
+		// the line counts as being on the smaller y side, so a vertex there is never counted
+		// twice by mistake and horizontal edges are skipped.
+		ArrayList<Float> crossings = new ArrayList<Float>();
+		for (int i = 0; i < ring.length; i += 2) {
+			float x1 = ring[i];
+			float y1 = ring[i + 1];
+			float x2 = ring[(i + 2) % ring.length];
+			float y2 = ring[(i + 3) % ring.length];
+			if ((y1 <= meanY) != (y2 <= meanY)) {
+				crossings.add(x1 + (meanY - y1) / (y2 - y1) * (x2 - x1));
+			}
+		}
+		Collections.sort(crossings);
+
+		// Sorted crossings pair up into the stretches inside the ring (even-odd rule). Without
+		// any crossing, as for a flat ring, the mean is returned.
+		float labelX = meanX;
+		float widest = 0.0f;
+		for (int i = 0; i + 1 < crossings.size(); i += 2) {
+			float left = crossings.get(i);
+			float right = crossings.get(i + 1);
+			if (left <= meanX && meanX <= right) {
+				return new float[] { meanX, meanY };
+			}
+			if (right - left > widest) {
+				widest = right - left;
+				labelX = (left + right) / 2.0f;
+			}
+		}
+		return new float[] { labelX, meanY };
+	}
+
 	// 句柄是否在当前多边形内
 	public boolean containsPoint(double easting, double northing) {
 		
@@ -301,7 +348,8 @@
 		// coordinates
 		double[] coords = new double[2 * this.elements.size()];
 		// Only the stored vertices are used here, without the repeated first point; Path.close
-		// adds the closing edge.
+		// adds the closing edge, and getLabelPosition, which reads the same ring further down,
+		// wraps around to the first vertex by itself.
 		for (int i = 0; i < this.elements.size(); i++) {
 			Point3D element = (Point3D) getElement(i);
 			coords[(2 * i)] = element.easting;
@@ -376,12 +424,15 @@
 				}
 	        }
 	        
-	        // The perimeter is drawn just above the vertex mean and the area just below it. With
-	        // showNorth off, only the area is drawn, centred there.
+	        // The perimeter is drawn just above the label position and the area just below it.
+	        // With showNorth off, only the area is drawn, centred there. The position is the
+	        // vertex mean unless a concave outline leaves the mean outside.
 	        Point3D centroid = this.getCentroid();
 	        if (null != centroid)
 	        {
-	        	android.graphics.Point point = transform.coordToScreen(centroid.easting, centroid.northing);
+	        	android.graphics.Point mean = transform.coordToScreen(centroid.easting, centroid.northing);
+	        	float[] label = getLabelPosition(scaled, mean.x, mean.y);
+	        	PointF point = new PointF(label[0], label[1]);
 		        if (NavigationMarkerDrawer.showNorth)
 		        {
 					if (SystemConfig.getInstance().isDisplayMapHeight())
@@ -493,7 +544,17 @@
 			polygon.onElementsChanged();
 			
 			Point3D centroid = polygon.getCentroid();
-			float[] scaled2 = transform.coordsToScreen(new double[]{centroid.easting, centroid.northing});
+			float[] mean = transform.coordsToScreen(new double[]{centroid.easting, centroid.northing});
+			
+			// The copy's own vertices, pending point included, form the ring that the area text
+			// has to stay inside; scaled2 is the final text position.
+			double[] ring = new double[2 * polygon.elements.size()];
+			for (int i = 0; i < polygon.elements.size(); i++) {
+				Point3D element = (Point3D) polygon.elements.get(i);
+				ring[(2 * i)] = element.easting;
+				ring[(2 * i) + 1] = element.northing;
+			}
+			float[] scaled2 = getLabelPosition(transform.coordsToScreen(ring), mean[0], mean[1]);
 			
 			UnitType pmUnit = ProjectManager.getInstance().getLengthUnit();
 
